The request interception path spells out how to give up on a cached entry over and over. There are six separate spots where a failure writes the `"-1"` marker, and most of them also drop the entry from the resource map. Some adjacent checks also repeat the same bare `return null` block twice in a row.

This makes it easy for one failure path to drift from the others, for example by marking an entry without removing it. I want each way of invalidating an entry written once and named. Every request must still get exactly the response or `null` it gets today.

Today `shouldInterceptRequest` has two ways of rejecting a request after it has found a `ResInfo` for the 10-character key.

The first is a soft rejection. It writes `"-1"` into `resInfo.pathHash`, leaves the entry in `ImgValues.resMap`, and returns `null`. This happens in the sdCard branch when `resUrl` is empty or does not equal the request path.

The second is a hard rejection. It writes the same marker, removes `md5Key` from the map, and returns `null`. This happens when opening the asset throws, when the downloaded file's digest is empty, when the digest does not start with the query hash, and when reading the file throws.

That comes to six copies of two- and three-line sequences with the literal `"-1"` spelled out each time. The only thing telling the two behaviours apart is whether a `remove` line happens to be present.

I want two small private static helpers, `disable(ResInfo)` and `evict(ResInfo, String)`. Both return `WebResourceResponse` and always return `null`, so each call site can `return` the result in one line. `evict` calls `disable` and then removes the key, which makes the relationship explicit: eviction is disabling plus removal. The marker value moves into a private static constant, `INVALID_HASH`. Its value stays `"-1"` because other code may compare against what ends up in `pathHash`. The constant is private, so nothing outside the class can come to depend on the name.

Returning `null` from the helpers is slightly unusual. I prefer it to a `void` helper followed by a separate `return null;`, because the whole point is to shrink each failure path to a single statement. A `void` version would still leave two lines at every site.

I considered turning the rejections into exceptions caught once at the bottom of the method. I rejected that because the method already has two `IOException` catch blocks with their own meaning, and adding a control-flow exception would make the logic harder to follow, not easier.

Inside the sdCard branch, the two `resUrl` checks collapse into one condition: `TextUtils.isEmpty(resInfo.resUrl) || !resInfo.resUrl.equals("/" + relativePath)`. Both checks already do exactly the same thing (soft rejection), so joining them changes nothing. `isEmpty` short-circuits before `equals` runs, so a null `resUrl` still never reaches `equals`.

The digest checks collapse the same way: `TextUtils.isEmpty(fileMd5) || !fileMd5.startsWith(queryHash)` leads to `evict`, and otherwise the file is served. Before, an empty digest evicted; a non-empty digest was tested with `startsWith`; a match served the file and a mismatch evicted. The combined condition evicts in exactly the first and third of those cases and serves in the second. Serving moves out of an `if`/`else` into a plain `return` after the guard. The `FileInputStream` constructor is still inside the `try`, so a failure to open the file still lands in the `IOException` catch, which now calls `evict` as before.

The two comments in the sdCard branch need attention. The one about prefix matching stays, since the behaviour it describes does not change. The one claiming `"-1"` "stops this entry from matching any query hash" is too strong. A query string of exactly `-1` would equal it. So I rewrite that as "no longer matches ordinary query hashes" rather than carry a false statement into the new code. In the asset catch block, the comment about later requests going to the network is still true and still belongs there, but it now sits above the single `evict` call.

At the top of the method, the md5 guard is written as two separate blocks, `TextUtils.isEmpty(md5)` and `md5.length() < 10`, each returning `null`. These fold into one `||` condition. Short-circuiting again matters: for a null `md5`, `isEmpty` is true and `length()` is never called, just as in the present code where the first block returns before the second runs. This is the same kind of duplication as the rejection paths, just without the invalidation, so it belongs in the same cleanup.

Here is a concrete sdCard case. Take a request for `/img/a.png?abc`. The map entry has a non-empty `resPath` containing `sdCard`, `pathHash` is `abc`, and `resUrl` is an empty string. Now and after the change, the method sets `pathHash` to `"-1"`, leaves the key in the map, and returns `null`.

Now keep that request but set `resUrl` to `/img/a.png`, and suppose the file under the download directory has a digest starting with `def`. Today the `else` branch sets `"-1"`, removes the key, and returns `null`. After the change, the combined guard sees `startsWith("abc")` is false, calls `evict`, and produces the same two side effects and the same `null`. If the digest starts with `abc`, both versions return a response with the existing `extraHeaders`, MIME type and encoding.

A test should pin down these distinctions. After a `resUrl` mismatch, the key must still be in `ImgValues.resMap` with `pathHash` equal to `"-1"`. After a digest mismatch, a missing downloaded file, or a missing asset, the key must be gone. A matching prefix must still return a non-null response.

A null or shorter-than-10 `md5` from `CertifiUtils.md5` should also still produce `null` without touching the map. Since these are pure restructurings, the existing behaviour is the oracle. Running the same table of inputs against the current method and the new one, comparing return nullness, map membership and `pathHash`, is enough.

Nothing outside the method moves. `getDownPath` and `getFileMD5` keep their signatures, and `DownResources` probably only relies on `getDownPath`, which keeps working.

@@ -20,6 +20,10 @@
      */
     private String mimeType = "application/x-javascript";
     private String encoding = "utf-8";
+    /**
+     * Written to ResInfo.pathHash when an entry must no longer be served.
+     */
+    private static final String INVALID_HASH = "-1";
 
     /**
      * Each call returns a new instance, so the synchronized method only serializes calls made on
@@ -44,10 +48,7 @@
             return null;
         }
         String md5 = CertifiUtils.md5(path);
-        if (TextUtils.isEmpty(md5)) {
-            return null;
-        }
-        if (md5.length() < 10) {
+        if (TextUtils.isEmpty(md5) || md5.length() < 10) {
             return null;
         }
         String md5Key = md5.substring(0, 10);
@@ -87,52 +88,50 @@
             try {
                 return new WebResourceResponse(mimeType, encoding, 200, "ok", extraHeaders, context.getAssets().open(relativePath));
             } catch (IOException e) {
-                // Setting the hash to "-1" and removing the entry makes later requests for this
-                // path go to the network.
-                resInfo.pathHash = "-1";
-                ImgValues.resMap.remove(md5Key);
-                return null;
+                // Evicting the entry makes later requests for this path go to the network.
+                return evict(resInfo, md5Key);
             }
         } else if(resPath.contains("sdCard")){
             if (context.getExternalCacheDir() == null) {// 外部存储不可用
                 return null;
             }
-            if (TextUtils.isEmpty(resInfo.resUrl)) {
-                // A pathHash of "-1" stops this entry from matching any query hash while it stays
-                // in the map.
-                resInfo.pathHash = "-1";
-                return null;
-            }
             // resUrl must equal the request path, because two paths can share one 10-character
-            // key.
-            if (!resInfo.resUrl.equals("/" + relativePath)) {
-                resInfo.pathHash = "-1";
-                return null;
+            // key. A disabled entry stays in the map but no longer matches ordinary query hashes.
+            if (TextUtils.isEmpty(resInfo.resUrl) || !resInfo.resUrl.equals("/" + relativePath)) {
+                return disable(resInfo);
             }
             try {
                 String downPath = getDownPath(context);
                 File file = new File(downPath + "/" + relativePath);
                 String fileMd5 = getFileMD5(file);
-                if(TextUtils.isEmpty(fileMd5)){
-                    resInfo.pathHash = "-1";
-                    ImgValues.resMap.remove(md5Key);
-                    return null;
-                }
                 // The query hash only needs to be a prefix of the file's 32-character digest, so a
                 // shortened hash still matches.
-                if(fileMd5.startsWith(queryHash)){
-                    return new WebResourceResponse(mimeType, encoding, 200, "ok", extraHeaders, new FileInputStream(file));
-                }else {
-                    resInfo.pathHash = "-1";
-                    ImgValues.resMap.remove(md5Key);
-                    return null;
+                if (TextUtils.isEmpty(fileMd5) || !fileMd5.startsWith(queryHash)) {
+                    return evict(resInfo, md5Key);
                 }
+                return new WebResourceResponse(mimeType, encoding, 200, "ok", extraHeaders, new FileInputStream(file));
             } catch (IOException e) {
-                resInfo.pathHash = "-1";
-                ImgValues.resMap.remove(md5Key);
-                return null;
+                return evict(resInfo, md5Key);
             }
         }
+        return null;
+    }
+
+    /**
+     * Marks the entry as invalid but leaves it in the map. Always returns null so callers can
+     * return the result directly.
+     */
+    private static WebResourceResponse disable(ResInfo resInfo) {
+        resInfo.pathHash = INVALID_HASH;
+        return null;
+    }
+
+    /**
+     * Marks the entry as invalid and removes it from the map. Always returns null.
+     */
+    private static WebResourceResponse evict(ResInfo resInfo, String md5Key) {
+        disable(resInfo);
+        ImgValues.resMap.remove(md5Key);
         return null;
     }
 
